Once Nothing There locks onto a player, it keeps the exact player object it saw at lock time. When that player dies and respawns, or logs out and back in, the server gives them a new player object. The boss keeps checking the old, dead one, so it stays concealed for good and never resumes the fight, even though it still refuses every other player.

Separately, a swing that is under way when the quarry is lost stays pending. When the fight resumes, its strike can land at once with no wind-up, long after the swing it belonged to.

advanceCombat works in two stages. On the first tick it finds a player and calls lockOn, which stores both the UUID in quarry and the ServerPlayer object in quarryPlayer. On every later tick it reads quarryPlayer straight back and passes it to NothingThereDisguise.validPlayer. If that check fails, the boss stops pursuit, conceals and returns. The comment there says the quarry is deliberately not cleared, so later ticks keep re-checking the same player instead of discovering another.

That intent is sound, but it only works if "the same player" can become valid again. The field being re-checked is an object reference, not the identity. A player's ServerPlayer is replaced when they respawn after death, and again when they disconnect and reconnect. The old object is removed from the world and never comes back.

validPlayer probably rejects a removed or dead player. So after the quarry's first death, every later tick fails the check on the stale object. The boss conceals forever. Meanwhile lockOn still refuses anyone else because quarry is non-null. The UUID that would let it find the player again is stored but never used for that.

The fix is to treat quarryPlayer as a cache of quarry rather than as the identity. When the cached object is null or removed, I look the UUID up again through level.getServer().getPlayerList().getPlayer(quarry). That returns the player's current object, or null while they are offline.

I use the server's player list rather than a lookup scoped to this level. That way the boss finds the player even if they respawn in another dimension. validPlayer then decides whether that player counts, and it is passed the boss's level, so it probably still rejects a player elsewhere. That rule stays where it already lives.

I keep reusing the cached object while it is not removed, so nothing changes in the common case. I put the lookup in a small private resolveQuarry(ServerLevel) that returns null when quarry is null or the player is offline. advanceCombat then checks player == null before validPlayer. I add the null check because I do not want to rely on validPlayer accepting null; lockOn has only ever handed it a found player.

As an example, the quarry dies while the boss is locked on. Their old object A is removed and they respawn as object B with the same UUID. Today quarryPlayer stays A. The check fails on this tick and every tick after, and the boss never fights again. With the change, the first tick after the respawn sees that A is removed, resolves B, passes validPlayer if B is in range of the rules, and aims, pursues and attacks B.

If the player has logged out, the lookup gives null. The boss takes the same conceal path as today and tries again next tick. The cache also stops pinning a removed player object in memory.

The second problem sits on the same path. When the quarry becomes invalid, advanceCombat returns before the attack clock runs, but ATTACK and START are left as they were. Say an attack starts at tick 1000 and the quarry is lost at tick 1005, before the strike time, so hitResolved is still false. The player becomes valid again at tick 1600. Then elapsed is (1600 − 1000) / 20 = 30 seconds. That is past the strike time, so strike fires at once. It is probably also past the duration, so ATTACK is cleared and a new attack may start in the same call.

The player takes a hit with no wind-up, from a swing that began half a minute earlier. Clients also keep an attack index the whole time. The renderer computes its animation time from attackStartedAt, so the animation is probably stuck at the end of its clip while the boss is concealed.

So the invalid-quarry branch should drop any running attack. I add a private cancelAttack that sets ATTACK to -1 and sets hitResolved to true, and call it before conceal. Setting hitResolved is only belt and braces, since ATTACK at -1 already keeps the clock branch from running. A new attack always resets hitResolved to false, so nothing else changes. With this, the same example gives: at tick 1005 ATTACK goes to -1. At tick 1600 no strike fires. An attack begins only if the player is within ATTACK_DISTANCE, and then its strike comes at its normal time.

Calling cancelAttack every tick while the quarry stays invalid is harmless. Synced data only marks itself dirty when the value changes, so after the first tick nothing goes to clients.

readAdditionalSaveData already clears ATTACK directly. I route it through cancelAttack too, so a loaded entity and a cancelled one leave the same state. Its comment about START staying stale but ignored still holds.

I also update the field comments. quarryPlayer's comment now says it is a cache resolved from quarry. hitResolved's comment now says a cancelled attack sets it as well.

I considered clearing quarry when the player is invalid, which would let lockOn take someone new. That would contradict the stated design that the boss stays fixed on one player. It would also change what quarryId reports, and the runtime verification expects quarryId to keep the locked player's UUID after combat ticks. Re-resolving by UUID keeps that guarantee and fixes the dead-end.

A test should pin three things. First, lock the boss onto a player and replace that player's object, for example by respawning them. The next advanceCombat tick should target the new object, and quarryId should be unchanged. Second, start an attack, make the quarry invalid before the strike time, then make them valid again well past the duration. No damage should land on that tick, and attackIndex should have been -1 in between. Third, the existing path should still behave the same: advancing by tick + duration with a valid quarry ends the attack and keeps the same quarryId.

@@ -73,10 +73,16 @@
      * Once set, lockOn refuses any other player; only loading from save clears it.
      */
     private UUID quarry;
+    /**
+     * Cached player object for quarry. A respawn or a reconnect gives the same UUID a new
+     * ServerPlayer, so advanceCombat resolves this again from quarry whenever the cached object has
+     * been removed; it is null while that player is not on the server.
+     */
     private ServerPlayer quarryPlayer;
     /**
      * Guards strike so it fires once per attack, even though the strike window stays open for the
-     * rest of the attack's duration.
+     * rest of the attack's duration. A cancelled attack also sets it, so nothing left over from the
+     * dropped attack can strike.
      */
     private boolean hitResolved;
     /**
@@ -214,11 +220,15 @@
             }
             lockOn(found, false);
         }
-        ServerPlayer player = quarryPlayer;
-        if (!NothingThereDisguise.validPlayer(player, level)) {
+        ServerPlayer player = resolveQuarry(level);
+        if (player == null || !NothingThereDisguise.validPlayer(player, level)) {
             pursuit.stop();
-            // The quarry is not cleared here, so later ticks keep re-checking the same player
-            // instead of discovering another.
+            // A swing under way when the quarry is lost is dropped rather than left pending;
+            // otherwise its strike would land the moment the quarry became valid again, long
+            // after the swing it belonged to.
+            cancelAttack();
+            // The quarry is not cleared here, so later ticks keep re-checking the same player, by
+            // UUID, instead of discovering another.
             NothingThereDisguise.conceal(this);
             return;
         }
@@ -257,6 +267,30 @@
             entityData.set(START, tick);
             hitResolved = false;
         }
+    }
+
+    /**
+     * Returns the current player object for the locked UUID, or null while no player with that
+     * UUID is on the server. The cached object is reused while it is still in the world; once it
+     * has been removed, as on respawn or disconnect, the UUID is looked up again so the fight
+     * resumes with the player's new object instead of staying fixed on the old one.
+     */
+    private ServerPlayer resolveQuarry(ServerLevel level) {
+        if (quarry == null) {
+            return null;
+        }
+        if (quarryPlayer == null || quarryPlayer.isRemoved()) {
+            quarryPlayer = level.getServer().getPlayerList().getPlayer(quarry);
+        }
+        return quarryPlayer;
+    }
+
+    /**
+     * Ends the running attack, if any, without striking.
+     */
+    private void cancelAttack() {
+        entityData.set(ATTACK, -1);
+        hitResolved = true;
     }
 
     public void strike(int attack) {
@@ -373,7 +407,7 @@
         // while ATTACK is -1. Health is reset to the full rules value whatever was saved.
         quarry = null;
         quarryPlayer = null;
-        entityData.set(ATTACK, -1);
+        cancelAttack();
         setHealth(NothingThereRules.HEALTH);
     }
 }
